The Add column dialog lets the user press Add when it cannot do anything useful. With both Shot and Receiver unchecked it adds nothing, yet it still announces that columns changed and closes. With an empty name it only fails after the click. Worse, if Receiver takes the column and Shot then fails, the dialog stays open without telling anyone about Receiver's new column, and a retry trips over Receiver again. The Add button should be usable only when the form makes sense, and should say which tables it targets. A partial failure should be reported, and a retry should only try the remaining table.

Right now the dialog builds its form once and does not react to anything the user changes. The class implements ItemListener, but `itemStateChanged` is empty and neither checkbox registers it. The name field has no listener at all. So the Add button is always enabled and always reads "Add column to selected table(s)", whatever state the form is in. Everything is decided after the click, inside `addColumn`.

In `addColumn`, the Shot/Receiver branch has a comment that admits the first flaw: with both boxes unchecked nothing is added, but the ColumnsModified broadcast still fires and `true` comes back, so `actionPerformed` disposes the dialog. Take a user who types "Static1" and unchecks both boxes. They get a closed dialog, a broadcast that tells listeners to refresh for nothing, and no column. The empty-name case is handled, but late: `validateColumnName` returns an empty string, the field is cleared, and the dialog stays open. The user only learns this after pressing a button that looked ready.

The second flaw is quieter and worse. Receiver is handled first, then Shot, all inside one try. Suppose the database accepts the column for Receiver and `database.addColumn("Shot", ...)` throws. The Receiver table in the database and the in-memory `receiverTable` both have the column. The catch logs the error and shows "See System/Exceptions window for details", and `addColumn` returns false, so the dialog stays open. No broadcast is sent, even though one table really did change. Both boxes are still checked, so the next press of Add starts with Receiver again, and the database will probably refuse a column it already has. The user can finish the job from this dialog only by unchecking Receiver first. They can also change the name before retrying, which would leave Shot and Receiver with different columns.

I want two things. First, the Add button should only be enabled when an action is possible, and its text should name the target. Second, `addColumn` should remember which tables already took the column, tell the user, tell listeners, and make a retry touch only the tables that are left.

For the live state I add an `updateAddButton` method and call it from three places: `itemStateChanged` (now registered on both checkboxes), a DocumentListener on the name field's document, and the end of the constructor before `pack()`. The button is enabled when the trimmed name is non-empty and, for Shot/Receiver, when at least one box is checked. For other tables the target test is always true. The label names the target: "Add column to Shot and Receiver tables", "Add column to Shot table", "Add column to Receiver table", or, with nothing checked, "Check a table to add the column to". For any other table it reads "Add column to " plus `tableName` plus " table". A tooltip explains a disabled button. With "Static1" and both boxes unchecked, the button is disabled and the label asks for a table, where today the click closes the dialog.

One could instead keep the button always enabled and reject the no-target case inside `addColumn` with a message box. That still lets the user press a button that cannot work, and it does nothing for the label. I still add that guard at the top of the Shot/Receiver branch, returning false, because `addColumn` is protected and a subclass or direct call bypasses the button. The comment that described the old broadcast-and-close behaviour goes, since it would no longer be true.

I also make Add the root pane's default button. Enter in the name field then submits, and only while Add is enabled, so Enter follows the same rule as the mouse. I leave Escape and other keyboard handling alone, because they have nothing to do with whether Add is meaningful.

For partial failure, `addColumn` keeps a StringBuilder of table names that took the column, declared before the try so the catch can read it. Right after each successful `database.addColumn`, and before the in-memory add, a new `markAdded` helper does four things. It clears and disables that table's checkbox, makes the name field non-editable, disables the type combo, and appends the table name. I mark the table straight after the database call, not after the memory call, because the database is what a retry would collide with. If `receiverTable.addColumn` then throws, the database already has the column and the box must already be off. Freezing the name and type makes sure the remaining table gets the same column as the first one.

The catch now checks whether anything was added. If so, it broadcasts ColumnsModified, because listeners need to see the Receiver column even though the dialog stays open. It then shows "The column was added to: Receiver" plus the usual pointer to the exceptions window, under the same "Add column failed" title. If nothing was added, the message is exactly what it is today. The single-table path for other tables cannot half-succeed, so it behaves as before.

Take the Receiver-succeeds, Shot-fails case under the new lines. The Receiver column exists in the database and in `receiverTable`. The Receiver box is unchecked and greyed out, and unchecking it fires `itemStateChanged`. So the button now reads "Add column to Shot table", and it stays enabled because Shot is still checked and the name is present. Listeners have been told. A second press goes straight to Shot with the same name and type. If Shot accepts, the broadcast fires again and the dialog closes. On full success the boxes are also cleared just before `dispose()`, which nobody sees.

There are edge cases. If the in-memory add for Shot fails after both database calls succeeded, both boxes end up unchecked. The button disables itself, and the message lists "Receiver, Shot", so the user knows both database tables have the column and can cancel. `validateColumnName` may probably look at existing columns. If so, a retry could reject the name and clear the now non-editable field. The DocumentListener would then disable Add and leave only Cancel, which is tolerable and no worse than a stuck retry loop. Calling `setText` from code, as the validation failure path does, fires the DocumentListener just as typing does, so the button stays in step with the field.

Existing callers keep working. The widget that opens the dialog for an arbitrary table passes its own table name, which now appears in the button label. The tests set the name with `setText("Static1")` before `doClick()`. That fires the listener and enables the button before the click, and `doClick` on an enabled button behaves as it does today. The "Group" case, where no table takes the column, leaves the StringBuilder empty and ends on the same message as now. Field names and the constructor signature stay the same.

A test should pin down several things. Add is disabled with an empty name and enabled after `setText`. Unchecking both boxes disables Add and shows the "Check a table" label. A database that accepts Receiver but rejects Shot leaves the Receiver box unchecked and disabled, the name field non-editable, and a ColumnsModified broadcast sent. A following click adds only to Shot.

@@ -23,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Prompts the user for a column name and data type, then creates/adds a column by that name to the
@@ -81,15 +83,24 @@
 				// Both boxes sit in column 1 with no label in column 0.
 				formPanel.addCell(shotCheckBox, y, 1, 1.0, 5.0);
 				shotCheckBox.setSelected(true); // default to "on"
+				shotCheckBox.addItemListener(this);
 				y++;
 
 				formPanel.addCell(receiverCheckBox, y, 1, 1.0, 5.0);
 				receiverCheckBox.setSelected(true); // default to "on"
+				receiverCheckBox.addItemListener(this);
 				y++;
 			}//if
 
 			formPanel.addCell(new JLabel("Column name"), y, 0, 1.0, 1.0);
 			formPanel.addCell(columnNameField, y, 1, 1.0, 5.0);
+				// keep the Add button in step with the name as it is typed (or cleared)
+				columnNameField.getDocument().addDocumentListener(new DocumentListener()
+				{
+					@Override public void insertUpdate(DocumentEvent e) {updateAddButton();}
+					@Override public void removeUpdate(DocumentEvent e) {updateAddButton();}
+					@Override public void changedUpdate(DocumentEvent e) {updateAddButton();}
+				});
 			y++;
 
 			formPanel.addCell(new JLabel("Data type"), y, 0, 1.0, 1.0);
@@ -110,6 +121,11 @@
 				addButton.addActionListener(this);
 				cancelButton.addActionListener(this);
 
+			// Enter in the name field triggers Add, but only while Add is enabled
+			getRootPane().setDefaultButton(addButton);
+
+			updateAddButton();
+
 			getContentPane().add(buttonPanel, BorderLayout.SOUTH);
 
 			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
@@ -127,12 +143,81 @@
 
 	@Override public void itemStateChanged(ItemEvent e)
 	{
+		// the Shot/Receiver checkboxes decide the target, so the Add button follows them
+		updateAddButton();
 	}
 
 	//----------------------------------------------------------------------------------------------
 
+	/**
+	 * Enables the Add button only when the form can be acted on: a column name has been typed and,
+	 * for the Shot/Receiver case, at least one target table is checked. The button text names the
+	 * table(s) the column will go to.
+	 */
+
+	protected void updateAddButton()
+	{
+		boolean hasTarget = true;
+		String label = "Add column to " + tableName + " table";
+
+		if(isShotOrReceiver)
+		{
+			boolean toShot = shotCheckBox.isSelected();
+			boolean toReceiver = receiverCheckBox.isSelected();
+
+			hasTarget = toShot || toReceiver;
+
+			if(toShot && toReceiver)
+				label = "Add column to Shot and Receiver tables";
+			else if(toShot)
+				label = "Add column to Shot table";
+			else if(toReceiver)
+				label = "Add column to Receiver table";
+			else
+				label = "Check a table to add the column to";
+		}//if
+
+		boolean hasName = columnNameField.getText().trim().length() > 0;
+
+		addButton.setText(label);
+		addButton.setEnabled(hasTarget && hasName);
+
+		if(!hasName)
+			addButton.setToolTipText("Enter a column name");
+		else if(!hasTarget)
+			addButton.setToolTipText("Check the Shot and/or Receiver table");
+		else
+			addButton.setToolTipText(null);
+	}//updateAddButton
+
+	//----------------------------------------------------------------------------------------------
+
+	/**
+	 * Records that the Shot or Receiver table took the column. Its box is cleared and locked so a
+	 * retry does not add the column to it again, and the name and type are frozen so the remaining
+	 * table gets the same column.
+	 */
+
+	protected void markAdded(JCheckBox _checkBox, String _table, StringBuilder _addedTo)
+	{
+		_checkBox.setSelected(false);
+		_checkBox.setEnabled(false);
+
+		columnNameField.setEditable(false);
+		dataTypeCombo.setEnabled(false);
+
+		if(_addedTo.length() > 0)
+			_addedTo.append(", ");
+		_addedTo.append(_table);
+	}//markAdded
+
+	//----------------------------------------------------------------------------------------------
+
 	protected boolean addColumn()
 	{
+		// names of the tables that took the column during this attempt, for the partial-failure report
+		StringBuilder addedTo = new StringBuilder();
+
 		try
 		{
 			DataType dType = DataType.Double; // assume float is chosen
@@ -151,19 +236,24 @@
 				return false;
 			}//if
 
-			// With both boxes unchecked, nothing is added, but the broadcast still fires and the
-			// dialog closes.
 			if(isShotOrReceiver)
 			{
 				// add the column to the Shot and/or Receiver table, as selected by the user
+
+				// The Add button is disabled with both boxes unchecked; this keeps a direct call
+				// from broadcasting and closing the dialog without having added anything.
+				if(!receiverCheckBox.isSelected() && !shotCheckBox.isSelected())
+					return false;
 
 				if(receiverCheckBox.isSelected())
 				{
 					// add it to the database and add it to the memory table
 
-					// The memory table is updated only once the database took the column. If the
-					// database call throws, nothing is broadcast and the dialog stays open.
+					// The memory table is updated only once the database took the column. From then
+					// on the Receiver box is cleared and locked, so a retry after a later failure
+					// does not try to add the column to Receiver twice.
 					database.addColumn("Receiver", columnName, dType);
+					markAdded(receiverCheckBox, "Receiver", addedTo);
 					if(receiverTable != null)
 						receiverTable.addColumn(columnName, dType);
 				}//if
@@ -173,6 +263,7 @@
 					// add it to the database and add it to the memory table
 
 					database.addColumn("Shot", columnName, dType);
+					markAdded(shotCheckBox, "Shot", addedTo);
 					if(shotTable != null)
 						shotTable.addColumn(columnName, dType);
 				}//if
@@ -192,7 +283,16 @@
 		catch(Exception e)
 		{
 			ErrorLogger.log(e);
-			JOptionPane.showMessageDialog(null, "See System/Exceptions window for details", "Add column failed", JOptionPane.ERROR_MESSAGE);
+
+			if(addedTo.length() > 0)
+			{
+				// Some tables already have the column; listeners must hear of it even though the
+				// dialog stays open so the remaining table can be retried.
+				Broadcaster.broadcast(Broadcaster.BroadcastEvent.ColumnsModified, null, null);
+				JOptionPane.showMessageDialog(null, "The column was added to: " + addedTo + "\nSee System/Exceptions window for details", "Add column failed", JOptionPane.ERROR_MESSAGE);
+			}//if
+			else
+				JOptionPane.showMessageDialog(null, "See System/Exceptions window for details", "Add column failed", JOptionPane.ERROR_MESSAGE);
 		}
 
 		return false;
